Closing a VDialog does more work than the close needs. Recording the finish reason allocates a new result object every time, even when onDestroy only repeats what is already recorded, and it cancels a job that has just completed. The instance also keeps two atomics for one dismiss sequence, so each resume after a pending dismiss has run goes through the dismiss check again. Please make the close and resume path of this base class cheaper. Reasons, errors, awaitDismiss results and the at-most-once dismiss must stay exactly as they are for subclasses and callers.

VDialog is a base class: BaseDialog and VMPopWindow both extend it, and both call super.onDestroy() from their own onDestroy. Whatever this class does on close is therefore paid by every dialog built on it. None of the work is large, and this is no tight loop. It does run on the UI lifecycle callbacks, though, and a good part of it has no effect, so removing it is worthwhile as long as the outcome stays the same.

The clearest waste is in setFinishResult. It builds a new Pair on every call, then calls finishJob.complete() and finishJob.cancel(). finishJob is a private Job that is created without a parent and is used only to wait for the result, so complete() already moves it to its final state and resumes whoever is joined on it. The cancel() that follows cannot change a completed job, but the coroutines library still creates a cancellation exception for the call before it finds that there is nothing to cancel. Dropping cancel() loses no wake-up.

The second waste comes from onDestroy. It always calls setFinishResult with the recorded reason and error, and falls back to "onDestroy" only when no reason exists. After a normal dismissWithReason, the second call carries the very same values, yet it allocates another Pair to hold them. I want to keep the call itself, because setFinishResult is open and a subclass may override it and rely on being called at destroy time. The saving therefore belongs inside setFinishResult: it compares the incoming values with the recorded ones and allocates only when they differ.

Take dismissWithReason("ok") on an added dialog that is then destroyed. Today the instance starts with Pair(null, null), dismissWithReason stores Pair("ok", null), and onDestroy stores another Pair("ok", null). That makes three pairs, and cancel() runs twice on a completed job. With the new code finishResult starts as null, dismissWithReason stores one Pair("ok", null), and onDestroy finds an equal reason and the same null error, so it stores nothing. In both versions awaitDismiss returns Success("ok").

A different second reason must still win, as it does now. If dismissWithReason("a") is followed by dismissWithReason("b"), the reasons differ, so the new code stores Pair("b", null), and a later awaitDismiss returns Success("b") as before. I compare the reason by value, since equal strings give the same result to the caller. I compare the error by identity, because two distinct Throwable objects are different errors even if some class defines equals on them, and Failure must carry the latest one.

Comparing before writing makes the read in setFinishResult matter, which it did not before. If one thread saw a stale value equal to its own, it would skip a write that should replace another thread's newer value. I therefore mark finishResult as @Volatile, whose cost is negligible next to an allocation. I also read the field once into a local in awaitDismiss and in onDestroy. Today each of them reads first and second through separate field reads, so a write in between could mix the reason of one record with the error of another.

The dismiss bookkeeping is the other part. pendingDismiss is an AtomicInteger that goes to 1 and never returns, and dismissed is an AtomicBoolean that goes to true. Together they describe one progression: nothing requested, requested, done. Because pendingDismiss stays at 1, every onResume after a completed dismissWithReason calls dismissIfAdded again. If the fragment is added, that performs an atomic write only to learn that the dismiss has already happened. A single AtomicInteger with three states covers this, saves one object per dialog, and lets onResume stop at one read once the state is DISMISS_DONE.

The transitions need care. dismissWithReason must move to DISMISS_PENDING only from DISMISS_NONE, otherwise a second call after a finished dismiss would reopen it, so compareAndSet is the right operation there. dismissIfAdded swaps in DISMISS_DONE and acts only if the previous value was something else, which keeps the guarantee that a single caller triggers the dismiss. Its isAdded check still comes first, so a request made before the fragment is added leaves the state at DISMISS_PENDING and onResume retries it. A plain Boolean would be cheaper still, but I see no promise that dismissWithReason is always called on the main thread, so I keep the atomic.

I could go further and store the finished Result2 in place of the Pair, but onDestroy needs the raw reason and error, and the wrapper would then be built even for dialogs that nobody awaits. Leaving that construction in awaitDismiss is cheaper for those dialogs. The fallback texts "xxx" and "normal" stay in place, as does the -1 code, so the mapping to Success and Failure is unchanged.

Tests should pin the results rather than the allocations. The useful cases are a reason kept through onDestroy, "onDestroy" reported when nothing was recorded, a later different reason replacing an earlier one, and an error passed to setFinishResult arriving in Failure as the same object. For the dismiss state, a request made before the fragment is added should dismiss on resume. A second dismissWithReason followed by another resume should not dismiss again. An override of setFinishResult should still see the call from onDestroy.

@@ -10,19 +10,26 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.result.Result2
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// States of VDialog.dismissState, which only ever moves forward.
+private const val DISMISS_NONE = 0
+private const val DISMISS_PENDING = 1
+private const val DISMISS_DONE = 2
+
 open class VDialog : DialogFragment() {
 
     private val finishJob = Job()
-    private var finishResult: Pair<String?, Throwable?> = Pair(null, null)
 
-    private val pendingDismiss = AtomicInteger(0)
-    private val dismissed = AtomicBoolean(false)
+    // Null until the first setFinishResult. It is volatile because setFinishResult compares
+    // against it before deciding whether to write.
+    @Volatile
+    private var finishResult: Pair<String, Throwable?>? = null
+
+    private val dismissState = AtomicInteger(DISMISS_NONE)
 
     var dismissDelay = 0L
 
@@ -42,14 +49,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // A reason recorded earlier is kept, and "onDestroy" is used only when none was set, so
-        // awaiting callers resume however the dialog closed.
-        setFinishResult(finishResult.first ?: "onDestroy", finishResult.second)
+        // awaiting callers resume however the dialog closed. Repeating a recorded reason
+        // allocates nothing, and overriding classes still see the call.
+        val recorded = finishResult
+        setFinishResult(recorded?.first ?: "onDestroy", recorded?.second)
     }
 
     override fun onResume() {
         super.onResume()
         // This retries a dismissWithReason call that arrived while the fragment was not yet added.
-        if (pendingDismiss.get() == 1) {
+        // Once the dismiss has run, the state is DISMISS_DONE and a resume costs one read.
+        if (dismissState.get() == DISMISS_PENDING) {
             dismissIfAdded()
         }
     }
@@ -59,7 +69,8 @@
      */
     open fun dismissWithReason(reason: String) {
         setFinishResult(reason)
-        pendingDismiss.getAndSet(1)
+        // Only the first request becomes pending, a finished dismiss is never reopened.
+        dismissState.compareAndSet(DISMISS_NONE, DISMISS_PENDING)
         dismissIfAdded()
     }
 
@@ -69,27 +80,34 @@
     suspend fun awaitDismiss(): Result2<String> {
         // Callers suspend here until some path calls setFinishResult.
         finishJob.join()
-        val e = finishResult.second
+        // The record is read once, so reason and error always belong together.
+        val result = finishResult
+        val e = result?.second
         if (e != null) {
             return Result2.Failure(
-                -1, finishResult.first ?: "xxx", e
+                -1, result?.first ?: "xxx", e
             )
         }
-        return Result2.Success(finishResult.first ?: "normal")
+        return Result2.Success(result?.first ?: "normal")
     }
 
     private fun dismissIfAdded() {
         if (!isAdded) return
         // getAndSet lets only the first caller among the timer, onResume and dismissWithReason
         // trigger the dismiss.
-        if (!dismissed.getAndSet(true)) {
+        if (dismissState.getAndSet(DISMISS_DONE) != DISMISS_DONE) {
             dismissAllowingStateLoss()
         }
     }
 
     open fun setFinishResult(reason: String, e: Throwable? = null) {
-        this.finishResult = Pair(reason, e)
+        // onDestroy usually repeats the recorded values, so a new record is made only when
+        // something differs.
+        val recorded = finishResult
+        if (recorded == null || recorded.first != reason || recorded.second !== e) {
+            finishResult = Pair(reason, e)
+        }
+        // finishJob has no children, so complete() alone ends it and resumes awaiting callers.
         finishJob.complete()
-        finishJob.cancel()
     }
 }
